The screens settings spell out the "exactly 1 means on" rule in several places: the defaults for login, registration and skip are literal 1s, and the login and registration checks each compare against 1 on their own. The rule should be stated once, so the defaults and the checks cannot drift apart. Parsed values, defaults and every getter's result must stay exactly as they are.

The nested AuthenticationScreens object keeps three int flags, login, registration and skip. Each one starts at 1 so that a key missing from the JSON leaves its screen on, because Gson builds the object through the no-argument constructor. Two of the getters turn these flags into booleans, supportsLogin with login == 1 and supportsRegistration with registration == 1. The third, getSkip, returns the raw int. So the value 1 appears five times and means one thing each time: "this screen is on". The rule that only exactly 1 counts lives in a comment above the two comparisons. If someone ever changes what "on" means, or adds a new screen flag, they have to find every literal and keep them in step by hand.

I want one private constant for the "on" value and one private static predicate that holds the comparison. Both go in the outer UserConfigurations class, where the nested static class can reach them even though they are private. The explanation that 0, 2 and -1 all mean off moves onto the predicate, so it is written once. The field initialisers use the constant, and the two boolean getters call the predicate. I keep them private so the public surface stays the same. The outer int flags, profilesCanSwitch, parentalRatingPresented and parentalControlEnabled, are deliberately returned raw, and their comment says callers decide how to read them. I am not routing those through the predicate, because that would change their results.

I considered adding boolean versions of getSkip or of the outer int getters so that everything reads the same way. That would add API rather than simplify, and it would contradict comments that describe the raw reading on purpose. I also leave the fallback in getAuthenticationScreens alone. It still builds a new object whose three flags start at the same "on" value. The only difference is that the value now comes from the constant instead of a literal.

Behaviour must not move at all. For a payload with "authentication_screens" set to login 2, registration 0 and no skip key, the current code gives supportsLogin false, supportsRegistration false and getSkip 1. The new code gives the same, because isOn(2) and isOn(0) are false and skip keeps its FLAG_ON default of 1. With no "authentication_screens" key at all, the fallback object still reports login and registration on and skip 1. The enum, the serialized names and the Gson mapping are untouched, so LoginActivity, the landing screen presenter and activity, and the OAuth path keep getting the same values.

A test should pin this down. It should parse screens with each flag set to 1, 0, 2 and -1 and assert that only 1 reads as on. It should also parse an object with the keys missing and assert that both booleans are true and getSkip is 1. Finally, it should call getAuthenticationScreens on a configuration without the key and check the same all-on values.

@@ -24,6 +24,14 @@
         @SerializedName("external") EXTERNAL,
         @SerializedName("none") NONE
     }
+
+    /** The value a 1-means-on screen flag holds when its screen is on. */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Reads a 1-means-on flag. Only exactly FLAG_ON counts as on; 0, 2 or -1 all mean off.
+     */
+    private static boolean isOn(int flag) { return flag == FLAG_ON; }
 
     /**
      * These booleans stay false when the payload omits their key.
@@ -131,24 +139,24 @@
      */
     public static class AuthenticationScreens {
         /**
-         * The field initialisers set each flag to 1, so a key missing from the JSON keeps its
-         * screen on, because Gson builds the object with the no-argument constructor.
+         * The field initialisers set each flag to FLAG_ON, so a key missing from the JSON keeps
+         * its screen on, because Gson builds the object with the no-argument constructor.
          */
         @SerializedName("login")
-        protected int login = 1;
+        protected int login = FLAG_ON;
 
         @SerializedName("registration")
-        protected int registration = 1;
+        protected int registration = FLAG_ON;
 
         @SerializedName("skip")
-        protected int skip = 1;
+        protected int skip = FLAG_ON;
 
         /**
-         * Only exactly 1 counts as on; 0, 2 or -1 all mean off.
+         * Both read their flag through isOn, so only exactly 1 counts as on.
          */
-        public boolean supportsLogin() { return login == 1; }
+        public boolean supportsLogin() { return isOn(login); }
 
-        public boolean supportsRegistration() { return registration == 1; }
+        public boolean supportsRegistration() { return isOn(registration); }
 
         /**
          * Unlike the other two flags, skip is returned as the raw int.
